Loading a picture from a file always decodes it at full resolution. A camera photo can be several thousand pixels on each side, which costs tens of megabytes of memory just to show a thumbnail or a profile picture, and can crash low-memory phones. Callers need a way to ask for the picture already scaled down to roughly the size they will display.

Today getImageBitmap hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the image in the file. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, although the screen that shows it probably draws it in a view a few hundred pixels wide. Nothing in the helper lets a caller ask for less. Each screen that cares would have to repeat the bounds-reading dance itself.

I want a second getImageBitmap that takes a maximum side length. It first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. Then it doubles a sample size until both sides, divided by it and rounded up, fit within maxSize. Finally it decodes for real with that inSampleSize. I stick to powers of two because the decoder handles them cheaply and exactly. Arbitrary scaling would mean decoding large and then calling createScaledBitmap, which brings back the memory peak I am trying to avoid. I keep the one-argument method as it is, so every present caller gets the full picture just as now. The new method is an overload with the same name, so it reads naturally next to it.

For edge cases: a maxSize of zero or below means "no limit", and the new method simply falls back to the one-argument version. When the path is null, missing or not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null then, which matches the "null when there is none" promise of the existing method and avoids a pointless second decode. I divide with rounding up because the decoder may round the sampled size up, and I do not want an odd width like 2049 at sample 2 to come out one pixel over the limit. The doc comment of the new method states the power-of-two behaviour, so nobody expects an exact size.

With a 4000×3000 file and maxSize 1024, the present method yields a 4000×3000 bitmap of 48,000,000 bytes. The new one tries 1 (4000 too wide), 2 (2000), then 4 (1000 and 750), and stops. It returns roughly 1000×750, about 3,000,000 bytes. With an 800×600 file and the same limit, the sample size stays at 1, and the result is identical to the old method's.

A test should pin down several cases: a small image comes back at its original size; a large one comes back with both sides at or under the limit and not halved more than needed; maxSize 0 gives full size; a missing path gives null.

@@ -201,6 +201,30 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The picture in the file at path, shrunk by a power of two until neither side is larger than maxSize, or null
+     * when there is none. A maxSize of 0 or less means no limit. Keeps large camera pictures from filling the memory.
+     */
+    public static Bitmap getImageBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return getImageBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** A hash that follows String.equalsIgnoreCase, for models whose equals compares an id in any case. */
     public static int ignoreCaseHash(String text) {
         int hash = 0;
